Photos taken with a phone held upright are often stored sideways, with the real orientation recorded only in the EXIF metadata. The wallpaper loader ignores that tag. Such pictures are decoded sideways and then scaled and cropped as if they were landscape images, so the wallpaper comes out rotated and framed wrongly.

Loading an image should honour the rotation recorded in its metadata. Each step after it should then work on the upright picture. If the metadata is missing, unreadable or unsupported on the device, loading should behave exactly as it does now.

Today loadBitmapFromFileOnNull opens a descriptor and reads the bounds into options.outWidth and options.outHeight. It computes caps of 1.1 times the screen in both branches and derives inSampleSize from the raw width and height. It then decodes, first at full resolution and on OutOfMemoryError at the sample size and twice that. The decoded bitmap is returned exactly as the pixels lie in the file. The caller immediately hands it to scaleBitmap and then cropBitmap, and scaleBitmap decides what to do from whether the bitmap is wider than it is tall.

That is where a sideways photo goes wrong. Most cameras write portrait shots as landscape pixel data with an orientation tag meaning "rotate 90 degrees clockwise to display". Take a 4032x3024 file carrying that tag on a 1080x1920 screen. Today it decodes as 4032x3024 and counts as horizontal. scaleBitmap gives it a height of 1920 and a width of 4032*1920/3024 = 2560. cropBitmap caps the width at 2112, so the wallpaper is a 2112x1920 slice of a picture lying on its side.

With the rotation honoured, the decoded bitmap becomes 3024x4032 and is vertical. In getImageResizeDimension both sides reach 1920, so it becomes 1440x1920. Neither later check fires. The crop leaves 1440x1920 untouched, and the result is the whole upright photo at screen height.

The rotation belongs in the load step, not in scaling or cropping. The scale and crop calculations are already right for an upright image; they are simply fed the wrong one. Rotating the full decoded bitmap costs one extra allocation at decode size. I still prefer that to rotating later, because only an upright bitmap gives scaleBitmap and cropBitmap the right orientation to work from. Rotating after cropping would crop the wrong region.

For reading the tag I use the platform ExifInterface. Its FileDescriptor constructor exists only from API 24, so below that the helper returns 0 and behaviour is unchanged. The project probably compiles against at least that level already; Build.VERSION_CODES.N has to resolve, and that still has to be checked. I open a second descriptor for the metadata and close it in its own finally. The decode path relies on the position of the main descriptor across its repeated decodeFileDescriptor calls, and I do not want a metadata parser touching that descriptor. An IOException while opening or parsing is printed and treated as rotation 0, and so is a null descriptor. Missing or broken metadata must never stop a wallpaper from loading. The helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else, including the mirrored orientations, maps to 0. Those mirrored tags are rare from cameras, and supporting them would need a mirror transform as well as a rotation.

The rotation is read before the sample size is computed, because inSampleSize should be judged against the sides the screen will see. For a quarter turn I pass height and width swapped into calculateInSampleSize, while the caps stay maxWidth and maxHeight. Those caps come from the imgWidth >= imgHeight branch, but both branches compute identical values, so the raw orientation there does not matter. The swap only shows on the retry path, and only because maxWidth and maxHeight differ.

A raw 9000x5000 file with a 90 degree tag shows the difference. With the caps at 1188x2112, the raw order gives halves 2500 and 4500, which pass once and then fail at 1250, so the sample is 2. The swapped order gives halves 4500 and 2500. These pass at 1 and at 2 (2250 > 2112 and 1250 > 1188) and fail at 4, so the sample is 4. Sampled by 4, the file decodes to 2250x1250, which is 1250x2250 upright and still above the caps, as calculateInSampleSize intends. The full-resolution first attempt is untouched.

After the try/finally, if the bitmap is not null and the rotation is not 0, it goes through a new rotateBitmap. That uses Bitmap.createBitmap with a matrix set by setRotate(degrees) and filtering on. With Android's y-down coordinates, a positive angle turns clockwise, which is what the tag asks for. createBitmap handles the translation so the result starts at the origin. Following the rule cropBitmap and scaleBitmap already use, the input is recycled once a different bitmap comes back. The caller only ever sees the bitmap rotateBitmap returns, so no one is left holding a recycled bitmap.

Rotation needs a second full-size allocation, so it can run out of memory where the decode itself just fit. I do not want that to turn a loadable image into a crash. rotateBitmap catches OutOfMemoryError, reports it through reportOOM under its own label with sample size 1 and the bitmap's current size, and returns the unrotated bitmap. That is today's behaviour, which is better than none. If the third decode throws, the error still reaches the caller as before, and no rotation is attempted. The null check covers decodeFileDescriptor returning null for an undecodable file.

Some comments now need mending. The class comment says the load step only decodes, and the loadBitmapFromFileOnNull javadoc lists what the method does. Both gain a mention of the EXIF rotation, and the javadoc also of the fallback when it fails. The existing remarks about recycling stay true.

For the existing caller this is a visible change, and the intended one. The screen that selects an image gets upright bitmaps for tagged photos. Its chain of load, scale and crop compiles and runs as before. Untagged images, rotation 0 and devices below API 24 take exactly today's path, apart from opening and closing one extra descriptor on API 24 and above.

Tests should pin down a few cases. A 4032x3024 image tagged ROTATE_90 should come out of the full chain as 1440x1920 on a 1080x1920 screen. The same image with no tag should still give 2112x1920. A ROTATE_180 image should keep its dimensions with its pixels turned. A mirrored tag and a corrupt EXIF block should both behave as untagged. And a 9000x5000 image tagged ROTATE_90 that reaches the retry path should decode at sample 4 rather than 2.

@@ -1,6 +1,7 @@
 /*
  * Turns an image Uri into a screen-sized bitmap in three public steps: loadBitmapFromFileOnNull
- * decodes through a file descriptor, cropBitmap center-crops and scaleBitmap resizes to the
+ * decodes through a file descriptor and turns the result upright by its EXIF rotation,
+ * cropBitmap center-crops and scaleBitmap resizes to the
  * screen. Decoding and scaling fall back to cheaper strategies on OutOfMemoryError, and each
  * failure is reported as an analytics event through reportOOM. The crop and scale steps recycle
  * the bitmap they were given once they have produced a different one, so an input bitmap must not
@@ -14,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import com.norlelor.lib.eventreport.GaReporter;
@@ -159,6 +162,75 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image through a descriptor of its own and returns the
+     * clockwise rotation in degrees that makes it upright: 0, 90, 180 or 270. Mirrored
+     * orientations, unreadable metadata and platforms before API 24 give 0.
+     */
+    private int readExifRotation(Uri imagePath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+
+        ParcelFileDescriptor parcelFileDescriptor = null;
+
+        try {
+            parcelFileDescriptor = context.getContentResolver().openFileDescriptor(imagePath, "r");
+
+            if (parcelFileDescriptor == null) {
+                return 0;
+            }
+
+            ExifInterface exif = new ExifInterface(parcelFileDescriptor.getFileDescriptor());
+
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees and recycles the input once a different
+     * bitmap is produced. On OutOfMemoryError the input is returned unrotated.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix rotateMatrix = new Matrix();
+        rotateMatrix.setRotate(degrees);
+
+        Bitmap rotatedBitmap;
+
+        try {
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
+        } catch (OutOfMemoryError e) {
+            reportOOM(e, "AddImage-rotateBitmap", 1, bitmap.getWidth(), bitmap.getHeight());
+            return bitmap;
+        }
+
+        if (bitmap != rotatedBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
+        return rotatedBitmap;
+    }
+
+    /**
      * Cuts the centered crop area; e.g. a 3000x2000 image on a 1080x1920 screen gives a 2112x1920
      * crop starting at (444, 40).
      */
@@ -183,7 +255,9 @@
      * Returns null only when the resolver gives no descriptor. After a bounds read it decodes at
      * full resolution; on OutOfMemoryError it retries after System.gc at the computed sample, then
      * at twice that, and a third error reaches the caller. The finally block closes the descriptor
-     * in every case.
+     * in every case. The sample size is computed against the sides of the upright image, and once
+     * decoded the bitmap is rotated by its EXIF orientation; if that rotation runs out of memory the
+     * unrotated bitmap is returned.
      */
     public Bitmap loadBitmapFromFileOnNull(Uri imagePath) throws IOException {
         Bitmap bitmap = null;
@@ -217,8 +291,16 @@
             maxHeight = (int) (screen.getHeight() * 1.10);
         }
 
-        // calculate inSampleSize
-        int inSampleSize = calculateInSampleSize(imgWidth, imgHeight, maxWidth, maxHeight);
+        // Rotation that makes the image upright; a quarter turn swaps the sides the screen sees.
+        int rotation = readExifRotation(imagePath);
+
+        // calculate inSampleSize against the upright sides
+        int inSampleSize;
+        if (rotation % 180 != 0) {
+            inSampleSize = calculateInSampleSize(imgHeight, imgWidth, maxWidth, maxHeight);
+        } else {
+            inSampleSize = calculateInSampleSize(imgWidth, imgHeight, maxWidth, maxHeight);
+        }
 
         // decode bitmap, falling back to inSampleSize on memory errors
         options.inPreferQualityOverSpeed = true;
@@ -252,6 +334,10 @@
             parcelFileDescriptor.close();
         }
 
+        if (bitmap != null && rotation != 0) {
+            bitmap = rotateBitmap(bitmap, rotation);
+        }
+
         return bitmap;
     }
 
